The sticker strip under the canvas only ever grows. Every sticker picked from the gallery is saved into the sticker folder, and the strip shows only the newest entries. There is no way to remove a sticker the user no longer wants, so old or mistaken ones clutter the strip for good. Long-pressing a thumbnail should delete that sticker and refresh the strip.

Each thumbnail in the strip is bound in bindHolder, which loads the file under TextBitmaps.STICKER_DIR into the ImageView. A tap reports the file name through the listener so the sticker is added to the canvas. That tap is the only interaction a thumbnail has. Nothing in the panel ever deletes a file from the sticker folder, so the only way to clean it up is outside the app. I want a long press on a thumbnail to delete that file and rebuild the strip.

I put the deletion in a private deleteSticker(String name) on the outer class. PicAdapter is a non-static inner class, so bindHolder can call it directly, and the ItemClickListener interface stays unchanged. Deletion is not something the list item should decide. It needs the sticker directory, picList and loadPicList, and the last two belong to the outer view. The long-press handler reads holder.getAdapterPosition() at press time, as the tap handler does, so it names the file where the holder sits now. It bails out with false on RecyclerView.NO_POSITION, so a press during a layout change neither deletes the wrong file nor throws.

The tricky case is deleting the last sticker. As far as I can tell, loadPicList returns early when the folder listing is null or empty and keeps whatever adapter it set before. That early return is right for its normal callers, but after a deletion it would leave a thumbnail pointing at a file that no longer exists. So deleteSticker lists the folder again itself. If nothing is left, it clears the adapter with picList.setAdapter(null). Otherwise it calls loadPicList(false), which rebuilds the newest-first list without scrolling. If File.delete() fails, the method returns without touching the list, so the strip never drops an entry that is still on disk. Stickers already placed on the canvas are unaffected, because the canvas holds a decoded Bitmap and not the path.

Two examples. With 35 stickers the strip shows the 20 newest. Today a long press does nothing. With the change, long-pressing the first thumbnail deletes that file, the folder has 34, and the rebuilt strip shows the 20 newest of those, so the 21st-newest sticker now appears at the end. With a single sticker, a long press deletes it, the listing comes back empty, and the strip is cleared instead of keeping a stale entry.

A test should check three things. A long press removes exactly the named file from STICKER_DIR. The strip's item count drops when the folder held 20 or fewer, or the adapter becomes null when the folder empties. A failed delete leaves the adapter untouched. A confirmation prompt might be worth adding later. For now the long press returns true so it is consumed and does not also fire the tap that would add the sticker to the canvas.

@@ -222,6 +222,22 @@
         // newest entry, now first, into view.
         if (scrollToPositionZero)
             picLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Deletes one sticker file, named relative to STICKER_DIR, and rebuilds the list. When the
+     * folder is left empty the adapter is cleared, since loadPicList keeps the old one in that
+     * case. Stickers already on the canvas keep their bitmaps and are not affected.
+     */
+    private void deleteSticker(String name) {
+        File file = new File(TextBitmaps.STICKER_DIR + name);
+        if (!file.delete()) return;
+        String[] left = new File(TextBitmaps.STICKER_DIR).list();
+        if (left == null || left.length == 0) {
+            picList.setAdapter(null);
+        } else {
+            loadPicList(false);
+        }
     }
 
     public void setCanvasImgView(IMGView imgView) {
@@ -572,6 +588,17 @@
                         listener.onClick(paths.get(holder.getAdapterPosition()));
                 }
             });
+            // A long press deletes the sticker file behind this thumbnail. It is consumed, so it
+            // does not also add the sticker to the canvas.
+            holder.picImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    deleteSticker(paths.get(pos));
+                    return true;
+                }
+            });
 
         }
 
